Pressing Delete in a stored combo list removes the selected entry from the list and from the game document straight away. It also tells the owning panel to clear its editor. One misplaced click throws away an animation, map, sprite or sound definition, and the list offers no way to get it back.

Panels should be able to opt in to a Yes/No confirmation before anything is removed. Answering No, or closing the dialog, must leave everything untouched. Existing panels that do not opt in must keep today's immediate delete.

Today the Delete button's handler checks only that there is a current stored object. It then calls removeStored on it, which takes it out of the visual list, removes it from the game document under the list's key and blanks the file name label. After that it calls editable.delete() so the owning panel can reset its editor. No step asks the user anything. So the most destructive button in the component is also the easiest to trigger by accident. It sits right under Edit and diagonally below Copy, in a narrow 145-pixel column of 55-pixel-wide buttons.

What is missing is a way for a panel to ask for confirmation first. It has to be optional, because several panels build these lists and rely on the current behaviour. The animations, components and maps panels use the two-argument constructor, and the sounds panel passes false for the edit button through the three-argument one. None of them should suddenly start popping dialogs. So the default must stay "no confirmation", and every existing constructor call must keep compiling and behaving exactly as it does now.

I model the option on the existing editButton flag, because the class already handles a per-instance GUI choice that way. It gets a private boolean field, confirmDelete, defaulting to false. A new four-argument constructor takes it after editButton. The three-argument constructor becomes a thin delegate that passes false. The two-argument constructor already delegates to the three-argument one with true, so the chain ends in the single constructor that holds the real body. The super call, the key and editable assignments and the guarded initComponents call stay in one place and in the same order.

A constructor flag alone would force a panel to decide at creation time. Some panels are likely to want to toggle it later, for example from a preferences setting. So I also add a public isConfirmDelete and setConfirmDelete pair next to the other small public accessors. Unlike editButton, this flag has no effect on layout. It is read only when the button is pressed, so changing it after construction is safe and needs no rebuild of the components.

The check goes inside btnDelete_actionPerformed, after the existing null check on getCurrentStored() and before removeStored. If confirmDelete is set and the user does not confirm, the handler returns at once. Because that return comes before removeStored, a refusal leaves the list, the game document, the file name label and the owning panel's editor all as they were. In particular editable.delete() is not called, so the panel does not wipe an editor for an object that still exists.

I considered putting the prompt inside removeStored itself. That would be wrong. updateStored also calls removeStored to swap out the entry saved by the last Edit before adding its replacement, and asking "Delete?" in the middle of a save would be confusing. Refusing there would leave two entries. The question belongs only on the user-facing Delete path, so it lives in the button handler.

The dialog comes from a small private helper, isDeleteConfirmed, placed among the other private methods. It uses JOptionPane.showConfirmDialog with this component as parent, a YES_NO_OPTION choice and a warning icon. It returns true only for YES_OPTION, so closing the dialog with the window button (CLOSED_OPTION) counts as a refusal. That is the safe reading for a destructive action. The message names the list's type through key.getLabel(), which initComponents already uses for the type label. It also names the stored object's id, the same text the renderer shows in the list when the key uses names, and says the action cannot be undone. JOptionPane needs a new javax.swing import alongside the existing Swing imports.

Here is an example with confirmation off, which is every current caller. The current stored has id "7" and the user presses Delete. removeStored runs, the document loses "7", the file label is cleared and editable.delete() fires, exactly as today. With confirmation on, the same press shows a dialog asking to delete the type label followed by "7" in quotes. Answering Yes gives the same result as before. Answering No or closing the dialog gives no change at all: "7" is still listed, still in the document and still current.

A few edge cases. The null check on getCurrentStored() stays first, so pressing Delete on an empty list still shows no dialog and does nothing. setEnabled is untouched, so a disabled list still disables the Delete button, and the dialog can never appear for a disabled component. The id counter is not involved in deletion, so confirming or refusing does not change what the next generated id will be. setGameDocument does not reset the flag. It describes how the widget behaves, not document state, so it survives switching documents, as editButton does.

One interaction is worth noting without changing it. If the user presses Edit and then deletes that same entry, updateStored still holds the removed object. That happens whether or not confirmation is on, and a refusal only makes it less likely. Handling it would be a separate concern, so I leave it alone here.

No comment in the touched regions becomes false. The comment about the parent receiving key and editable still describes the constructor body, which is now the four-argument one. I add a short javadoc on the new constructor and the accessors saying that the default is off and what a refusal means.

A test should show that a list built with the existing constructors reports isConfirmDelete() as false, and that the four-argument constructor and setConfirmDelete store the value. The dialog itself is modal and hard to drive headless. So the most useful automated check is that, with the flag off, Delete still removes the current stored from the game document without blocking. The Yes and No paths are easier to cover by hand in one panel that opts in.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 
 import org.drarevex.game.utils.GameLog;
@@ -43,6 +44,11 @@
 	private JButton btnEdit;
 	private Stored updateStored;
 	private boolean editButton = true;
+	/**
+	 * When true, the Delete button asks the user before removing anything. Off by default, so
+	 * the list deletes immediately unless a panel opts in.
+	 */
+	private boolean confirmDelete = false;
 
 	/*---------------------------------------------------------------------------
 	 *
@@ -55,6 +61,16 @@
 		}
 
 	public StoredComboList(TYPE key,EditableFeatures editable,boolean editButton)
+		{
+		this(key, editable, editButton, false);
+		}
+
+	/**
+	 * @param confirmDelete when true, pressing Delete shows a Yes/No dialog first and nothing is
+	 *        removed unless the user answers Yes.
+	 */
+	public StoredComboList(TYPE key,EditableFeatures editable,boolean editButton,
+		boolean confirmDelete)
 		{
 		// The parent also receives key and editable, and both are assigned again here because this
 		// class reads them directly.
@@ -62,6 +78,7 @@
 		this.key = key;
 		this.editable = editable;
 		this.editButton = editButton;
+		this.confirmDelete = confirmDelete;
 		
 		// A failure while building the widgets is logged, not rethrown, so construction still
 		// returns an object.
@@ -121,6 +138,23 @@
 	public Stored getUpdateStored()
 		{
 		return updateStored;
+		}
+
+	/**
+	 * @return true if the Delete button asks for confirmation before removing a stored object.
+	 */
+	public boolean isConfirmDelete()
+		{
+		return confirmDelete;
+		}
+
+	/**
+	 * Turn the delete confirmation on or off. Takes effect on the next press of Delete.
+	 * @param confirmDelete
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+		{
+		this.confirmDelete = confirmDelete;
 		}
 
 	@Override
@@ -220,6 +254,12 @@
 		{
 		if (getCurrentStored() != null)
 			{
+			// With confirmation on, a refusal leaves the list, the document and the editor as
+			// they are.
+			if (confirmDelete && !isDeleteConfirmed(getCurrentStored()))
+				{
+				return;
+				}
 			removeStored(getCurrentStored());
 			if (editable != null)
 				{
@@ -317,6 +357,19 @@
 			add(lblFile, gd.buildGBConstraints(0, 7, 2, 1));
 			add(lblFileName, gd.buildGBConstraints(0, 8, 2, 1, 0, 1.0));
 			}
+		}
+
+	/**
+	 * Ask the user whether the given stored object should really be deleted.
+	 * @return true only when the user answers Yes; closing the dialog counts as No.
+	 */
+	private boolean isDeleteConfirmed(Stored stored)
+		{
+		String message = "Delete " + key.getLabel() + " \"" + stored.getId() + "\"?\n"
+			+ "This cannot be undone.";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Confirm Delete",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 		}
 
 	private void removeStored(Stored stored)
